The report-date filter does not reliably survive a round trip through the calling screen. When the earlier date comes back in the launching intent, a period choice (today, this week, this month) is found through list equality on a deserialized copy. If nothing matches, the screen can end up with a choice marked as made but no valid slot, and confirming then fails. An end-only custom range also returns the "结束时间" label as its start date. A stored range that fits no slot leaves half-restored state. Each earlier date should come back exactly as the user picked it, or not at all.

The screen keeps its date state in six SearchItem slots. Slots 0 to 2 are the periods, with ids "1", "2" and "3". Slots 3, 4 and 5 are custom ranges, all with id "4". When the user confirms, commit puts the selected slot item into the result under "serchDate". When the screen is opened again, onCreate reads that same item back from the intent and tries to select the matching slot. That round trip is where things go wrong, in three ways.

The first is the period branch. For any id other than "4", onCreate calls mSearchBean.getList().indexOf(date). The item has been through the intent as a Serializable, so it is a new object and never the instance sitting in the list. indexOf only finds it if SearchItem compares by value. The existing comment already says the lookup relies on that, and it still has to be checked whether SearchItem defines such equality. If it does not, the index is -1. Even if it does, equality over every field is fragile.

When the index is -1, the flag has already been set to true. The trailing block then calls select(-1). By its own description, select with any index outside 0 to 5 only resets the three period buttons, and it sets the flag to true again. The screen then shows nothing chosen while mSearchBean claims a choice at index -1. Confirming at that point reaches getList().get(-1) in commit and throws. Take an earlier result of slot 1 (id "2", index 1, name "本周") with no value equality on SearchItem. Today that gives selectIndex -1 and a crash on confirm. It should highlight the week button again.

The second problem is the custom branch in onCreate. The flag is set to true before the stored index is examined. The three ifs then handle only 3, 4 and 5. An item with id "4" and any other index leaves the flag true while selectIndex keeps whatever SearchBean holds by default. The buttons are then styled for that default and commit returns that slot. Index 3 is also restored even when the start date is missing, so select(3) writes an empty or null start into the field, and the returned item carries no date at all.

The third problem is in setSelect. The comment above the slots says that in these slots name holds the start date and nextTime the end date, replacing the placeholder labels. For slot 4 that is false. setSelect only writes nextTime there, so name keeps the label "结束时间". Suppose the user picks only an end date, say 2024-05-10. The returned item then has id "4", index 4, name "结束时间" and nextTime "2024-05-10". A caller that reads name as the start of the range gets a label instead of a date. Restoring that item in onCreate keeps the label, because the index-4 branch copies only nextTime.

I want one restore path instead of two hand-written ones. setSelect already does everything a fresh pick does: it writes the slot, sets the selected index, stores the index on the item, and calls select, which sets the flag and styles the buttons. If onCreate goes through setSelect, a restored choice cannot drift from a picked one. That includes the slot-4 fix below.

For periods I match by id instead of by equality. The ids "1", "2" and "3" are unique among slots 0 to 2, and the caller gets them back unchanged. So a loop over the first three slots comparing getId() is exact and does not care how SearchItem implements equals. I considered restoring periods by the stored index as well, since setSelect stores the index on every slot. The id is the stronger key, though: it is the value the rest of the program already uses to tell periods apart, and it cannot disagree with the name.

For custom ranges the stored index is the only thing that tells the slots apart, so it stays the key. I also require the dates that slot needs: a start for 3, an end for 4, both for 5. Anything else counts as no usable earlier date. I put this in a small private helper, findRestoreIndex, which returns a slot or -1, plus a tiny hasText check. That keeps onCreate short. When the helper returns -1, the old fallback runs. If no doctors were passed in, today is selected. Otherwise nothing is selected, and I set the index to -1 the way deselect does, so the state is coherent.

When restoring through setSelect I pass dates the same way the pickers do. tvStartTime passes an empty end for slot 3, and tvEndTime passes an empty start for slot 4. So slot 3 gets the stored name, slot 4 gets an empty start plus the stored end, and slot 5 gets both. Passing an empty start for slot 4 explicitly matters for items produced before this fix, which still carry "结束时间" in name.

In setSelect itself, slots 4 and 5 now both take s into name and e into nextTime. The end picker already passes an empty start, so an end-only choice carries an empty start instead of the label. I leave slot 3 as it is, writing only name, because its nextTime is never written anywhere and callers today get it as it stands. Changing it would be a difference nobody asked for. The comment above the slots, the setSelect description and the note in commit change to match: a custom slot's name is the start, even when empty.

The caller-visible differences are deliberate and few. An end-only result returns an empty name instead of "结束时间". A period result handed back in the intent restores its button instead of possibly crashing on confirm. A malformed custom item falls back to the default instead of a half-selected state. Everything else stays as it is: the "serchDate" and "serchDocs" keys, the doctor handling, the whereFrom rules in commit, and the styling in select.

A few edge cases. A period item whose id matches none of the first three slots returns -1 and takes the fallback. A null date or null id does the same, as before. A slot-5 item with an empty end is not restored. Previously it would have shown an empty end field next to a highlighted range. setSelect calls select, and select sets the flag, so the restored branch does not need the trailing select call. I move that call into the fallback branch so the buttons are styled at most once either way.

A test should pin down several cases. A copied item with id "2" must restore slot 1 and survive commit. An item with id "4", index 4 and name "结束时间" must restore with an empty name and the stored end. An item with id "4", index 5 and both dates must fill both fields. An item with id "4" and index 7, with no doctors passed in, must fall back to today. A fresh end-only pick must return an empty name.

@@ -131,7 +131,8 @@
 
         // Slots 3, 4 and 5 all carry id "4", so the id only marks a custom range and the slot is
         // told apart by the item's index; in these slots name holds the start date and nextTime
-        // the end date, replacing the placeholder labels.
+        // the end date, replacing the placeholder labels (an end-only choice in slot 4 leaves the
+        // start empty rather than keeping its label).
         SearchItem items4 = new SearchItem();
         items4.setName("开始时间");
         items4.setId("4");
@@ -152,44 +153,33 @@
         SearchItem date = (SearchItem) getIntent().getSerializableExtra("serchDate");
         ArrayList<QueryDeptDoctorsBean.DocsBean> docs = (ArrayList<QueryDeptDoctorsBean.DocsBean>) getIntent().getSerializableExtra("serchDocs");
         mSearchBean.setList(mList);
-        // Restore the earlier date choice. A custom range (id "4") is copied into the slot named
-        // by its stored index: 3 restores only the start into name, 4 only the end into nextTime,
-        // 5 both. Other ids are looked up with the list's indexOf, which relies on SearchItem
-        // equality.
-        if (date != null && date.getId() != null) {
-            mSearchBean.setItemSelect(true);
-            if (date.getId().equals("4")) {
-                if (date.getIndex() == 3) {
-                    mSearchBean.getList().get(3).setName(date.getName());
-                    mSearchBean.getList().get(3).setIndex(3);
-                    mSearchBean.setSelectIndex(3);
-                }
-                if (date.getIndex() == 4) {
-                    mSearchBean.getList().get(4).setNextTime(date.getNextTime());
-                    mSearchBean.getList().get(4).setIndex(4);
-                    mSearchBean.setSelectIndex(4);
-                }if (date.getIndex() == 5) {
-                    mSearchBean.getList().get(5).setName(date.getName());
-                    mSearchBean.getList().get(5).setNextTime(date.getNextTime());
-                    mSearchBean.getList().get(5).setIndex(5);
-                    mSearchBean.setSelectIndex(5);
-                }
+        // Restore the earlier date choice through setSelect, so the slot, the selected index and
+        // the buttons end up exactly as a fresh pick would leave them. findRestoreIndex places a
+        // period by its id and a custom range by its stored index; the custom dates are passed
+        // the way the pickers pass them, with the side that was not chosen left empty.
+        int restoreIndex = findRestoreIndex(date);
+        if (restoreIndex >= 0) {
+            if (restoreIndex == 3) {
+                setSelect(3, date.getName(), "");
+            } else if (restoreIndex == 4) {
+                setSelect(4, "", date.getNextTime());
             } else {
-                mSearchBean.setSelectIndex(mSearchBean.getList().indexOf(date));
-            }
-        } else {
-            // No earlier date: leave dates unselected when doctors were chosen before, otherwise
-            // fall back to today (slot 0), so a screen opened with no earlier filter starts with a
-            // date selected.
+                setSelect(restoreIndex, date.getName(), date.getNextTime());
+            }
+        } else {
+            // No usable earlier date: leave dates unselected when doctors were chosen before,
+            // otherwise fall back to today (slot 0), so a screen opened with no earlier filter
+            // starts with a date selected.
             mSearchBean.setItemSelect(false);
+            mSearchBean.setSelectIndex(-1);
             if (docs == null || (docs != null && docs.size() == 0)) {
                 mSearchBean.setItemSelect(true);
                 mSearchBean.setSelectIndex(0);
             }
-        }
-        // Apply the restored or default choice to the buttons; select sets the flag again as well.
-        if (mSearchBean.isItemSelect()) {
-            select(mSearchBean.getSelectIndex());
+            // Apply the default choice to the buttons; select sets the flag again as well.
+            if (mSearchBean.isItemSelect()) {
+                select(mSearchBean.getSelectIndex());
+            }
         }
     }
 
@@ -353,11 +343,12 @@
 
 
     /**
-     * Records a date choice. The dates are written into the slot (start into name for 3 and 5, end
-     * into nextTime for 4 and 5), the slot becomes the selected index, and the index is also
-     * stored on the item itself so onCreate can place it again when the item comes back through
-     * the intent. Then select restyles the buttons. Slots 0 to 2 keep their fixed labels and
-     * ignore s and e.
+     * Records a date choice. The dates are written into the slot (start into name for 3 to 5, end
+     * into nextTime for 4 and 5), so an end-only choice carries the empty start the end picker
+     * passes instead of the slot's placeholder label. The slot becomes the selected index, and the
+     * index is also stored on the item itself so onCreate can place it again when the item comes
+     * back through the intent. Then select restyles the buttons. Slots 0 to 2 keep their fixed
+     * labels and ignore s and e.
      */
     public void setSelect(int index, String s, String e) {
         SearchItem mitem = mSearchBean.getList().get(index);
@@ -365,9 +356,7 @@
         mitem.setIndex(index);
         if (index == 3) {
             mitem.setName(s);
-        } else if (index == 4) {
-            mitem.setNextTime(e);
-        } else if (index == 5) {
+        } else if (index == 4 || index == 5) {
             mitem.setName(s);
             mitem.setNextTime(e);
         } else {
@@ -457,6 +446,43 @@
     }
 
     /**
+     * Finds the slot an earlier date item belongs to, or -1 when it fits none. A period is matched
+     * by its id against slots 0 to 2, whose ids are unique, so the match does not depend on how a
+     * copy that came back through the intent compares to the list's own items. A custom range
+     * (id "4") must carry a stored index of 3 to 5 and the dates that slot needs: a start for 3,
+     * an end for 4 and both for 5.
+     */
+    private int findRestoreIndex(SearchItem date) {
+        if (date == null || date.getId() == null) {
+            return -1;
+        }
+        if (date.getId().equals("4")) {
+            boolean hasStart = hasText(date.getName());
+            boolean hasEnd = hasText(date.getNextTime());
+            if (date.getIndex() == 3 && hasStart) {
+                return 3;
+            }
+            if (date.getIndex() == 4 && hasEnd) {
+                return 4;
+            }
+            if (date.getIndex() == 5 && hasStart && hasEnd) {
+                return 5;
+            }
+            return -1;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (date.getId().equals(mSearchBean.getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Clears the date choice: flag false, index -1, both date fields emptied and all five controls
      * set to colour t10, with the backgrounds of the three period buttons reset.
      */
@@ -514,7 +540,9 @@
         }
         Intent intent = new Intent();
         // The selected slot item is returned whenever a date choice is set, even while the date
-        // section is hidden; it uses the same "serchDate" key that onCreate reads.
+        // section is hidden; it uses the same "serchDate" key that onCreate reads. In a custom
+        // slot name is the start date and, for slots 4 and 5, nextTime the end date; an end-only
+        // choice returns an empty start.
         if (mSearchBean.isItemSelect()) {
             intent.putExtra("serchDate", mSearchBean.getList().get(mSearchBean.getSelectIndex()));
         }
